The presenter always sends every loaded suggestion to the view. A search screen cannot narrow that list to what the user is looking for, even though the loaded items are already held here.

Let the screen supply its own condition for which suggestions are shown, and let it go back to showing all of them. Either change should reach an attached view at once from the items already held, with no new request, and the condition should also apply to later results. Keep the held list complete. Screens that set no condition must see what they see today.

The presenter's contract is a search contract and what it delivers is called suggestions, yet it has no notion of a search. When a result arrives, each asset option is mapped to a display object, the mapped list goes into items through setItems, and the consumer hands the view exactly what getItems returns. That accessor returns presenter.items as it stands. So the only thing a screen can ever receive from this path is the whole list.

The need is therefore simple. A user who has narrowed their search should see fewer rows, and the data for that is already in memory, in a public field of type List of LoanDisplay. What is missing is a place between the stored list and showSuggestions where a condition can act, and a way for the screen to set that condition and get an updated list without another trip to the facade.

I want the condition to come from the screen as a Predicate over LoanDisplay. A text query would be the obvious alternative, but then the presenter would have to decide which part of a LoanDisplay to compare, and how to treat case. Nothing in these lines says what a LoanDisplay carries, so I would be guessing at accessors. A predicate leaves that choice with the code that knows what the user typed, and java.util.function already has the type. I accept Predicate<? super LoanDisplay>, so a more general condition fits too.

The second decision is where the narrowing happens. I could filter before setItems and store only the matches, but that would destroy information: once a loan is dropped from items, loosening the search could bring it back only through a new request. Instead items keeps the complete mapped list and the narrowed list is computed each time the view is about to be told something. The field is also public, so code that reads it keeps finding the full set.

That gives a package-level accessor, getSuggestions, beside getItems and in the same static style. With no filter it returns the very list that getItems returns, not a copy, so a presenter nobody narrows passes the view the same object as today. With a filter it walks the stored items in order and collects the ones that pass into a new ArrayList. The stored list is never modified, and the relative order of the matches is kept.

Take a result that maps to three loans, A, B and C. Today the consumer calls showSuggestions with A, B, C whatever the user has in mind. Suppose the screen has called narrow with a predicate that accepts A and C. Then items still becomes A, B, C, but the view receives A, C. If the screen next calls showAll, the view receives A, B, C from memory and the facade is not involved.

As a second case, take the same three stored loans and a predicate that accepts none of them. The view gets an empty list, which is the truthful answer to that search. I do not want to suppress the call, because the view would then go on displaying rows that no longer match. An empty list coming from a filter is a real outcome, and the screen can tell it from an empty account by looking at items.

Calling narrow before anything has been stored is different. The items field is null until a first list is stored, and an empty list sent at that moment would look like a search with no matches. So the shared helper, showStored, sends nothing while items is null and only the condition is remembered. When the first result arrives, the consumer goes through getSuggestions and the condition applies from the start. The order in which a screen loads and narrows therefore does not matter.

The view may also be absent, and the present code already tests owner.view before it lets the consumer run. showStored makes the same kind of test on view. Narrowing without a view records the condition and does no more. I am not adding any automatic re-send on attachment, since attachment belongs to the base class and would be a separate behaviour. A screen that comes back can call narrow or showAll itself, because both send the stored items again even when the condition has not changed.

There is also the moment when a load is under way and an earlier list is still stored. Narrowing then shows the matching part of that earlier list, and the new result replaces it, filtered the same way, when it arrives. I considered holding the update back until loading ends, but typing would feel dead during a slow request for no gain. Neither new method touches the loading flag, so the rules for starting requests are not affected.

For going back to everything I prefer a named method over passing null. A null predicate is more likely a mistake than a wish, and treating it as no condition would quietly widen the list. So narrow rejects null with Objects.requireNonNull before it changes any state, and showAll is the explicit way out. If a predicate itself throws, the exception leaves getSuggestions before the view is called, which seems right: I would rather not show a half-filtered list.

The predicate brings one lifetime concern. It will probably be a lambda that captures a text field or the screen itself, so a presenter that outlives its screen would keep that screen reachable. onDestroy already runs the base teardown and then checks the facade's disposables, so it is the natural place to let the condition go too. I clear it right after super.onDestroy and leave the disposal that follows as it is. The items are plain display data and stay where they are.

Some comments have to move with the behaviour. The header says the mapped result is stored in items and sent to the view, which would be only half true once a condition can intervene, and it should also mention the two new entry points. The comment in onNext says the mapped list replaces items before it is shown. The replacement is still complete and still comes first, but what is shown may now be a part, so the comment has to say so.

A test should pin down the unfiltered case first: the view receives the same list instance that items holds. Then, with three stored loans, it should check that narrowing sends the two matches in order, that items still has three entries, that showAll sends all three, and that the facade sees no further request. Narrowing before the first result should leave the view untouched and then filter that result. A null predicate should throw and leave the earlier condition in force.

@@ -2,13 +2,18 @@
  * Loads a summary through AccountQueryFacade and shows it as LoanDisplay suggestions. load sets
  * the loading flag, shows progress, requests the summary and subscribes a LoadSubscriber to the
  * facade's observable. The subscriber clears the flag on a result or an error. A result is mapped
- * through the injected LoanAssetsDisplayMapper, stored in items and sent to the view with
- * showSuggestions. Static accessors give the inner subscriber access to the presenter's fields.
+ * through the injected LoanAssetsDisplayMapper and stored in items. The view receives the stored
+ * items through showSuggestions: all of them, or only those that pass the filter set by narrow.
+ * narrow and showAll change that filter and send the stored items again without a request. Static
+ * accessors give the inner subscriber access to the presenter's fields.
  */
 package app.core;
 
 import javax.inject.Inject;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 public class ItemsPresenter3 extends BasePresenter3<PresenterContracts.SearchContract> {
     public final class LoadSubscriber extends RxPresenter.DefaultSubscriber {
@@ -24,13 +29,13 @@
                 getStore(target);
                 final LoadSubscriber subscriber = this;
                 // Each asset option is converted with the mapper's toDisplay, which also receives
-                // the facade source's current value; the mapped list replaces items before it is
-                // shown.
+                // the facade source's current value; the complete mapped list replaces items, and
+                // then the part of it that passes the current filter is shown.
                 setItems(target, LoanAssetsDisplayMapper.mapItems(response.assets, option -> {
                     return getStore(subscriber.presenter).toDisplay(option, getSource(subscriber.presenter).source.current());
                 }));
                 BasePresenter3 owner = presenter;
-                final ViewConsumer consumer = (BasePresenter3.ViewConsumer<PresenterContracts.SearchContract>) contract -> contract.showSuggestions(getItems(subscriber.presenter));
+                final ViewConsumer consumer = (BasePresenter3.ViewConsumer<PresenterContracts.SearchContract>) contract -> contract.showSuggestions(getSuggestions(subscriber.presenter));
                 if (owner.view != null) {
                     consumer.accept(owner.view);
                 }
@@ -85,6 +90,25 @@
     }
 
 
+    /**
+     * Returns what the view should see of the stored items. Without a filter that is the stored
+     * list itself; with one it is a new list of the items that pass, in their stored order.
+     */
+    static List<LoanDisplay> getSuggestions(final ItemsPresenter3 presenter) {
+        final List<LoanDisplay> stored = getItems(presenter);
+        final Predicate<? super LoanDisplay> filter = presenter.filter;
+        if (stored == null || filter == null) {
+            return stored;
+        }
+        final List<LoanDisplay> matching = new ArrayList<>();
+        for (final LoanDisplay item : stored) {
+            if (filter.test(item)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
+
     static List<LoanDisplay> getItems(final ItemsPresenter3 presenter) {
         return presenter.items;
     }
@@ -110,12 +134,17 @@
     public final AccountQueryFacade source;
     public boolean loading;
     public List<LoanDisplay> items;
+    // Decides which of the items are shown; null shows all of them. The items themselves are
+    // never reduced, so a wider filter can bring back what a narrower one left out.
+    private Predicate<? super LoanDisplay> filter;
 
     @Override
     public final void onDestroy() {
         // The base teardown runs first, and then the facade's disposables are disposed if they are
         // not already.
         super.onDestroy();
+        // The filter comes from the screen and may hold on to it.
+        filter = null;
         if (!source.disposables.isDisposed()) {
             source.disposables.dispose();
         }
@@ -134,6 +163,36 @@
         }
     }
 
+    /**
+     * Limits the suggestions to the items that pass the filter. Items that are already stored are
+     * sent to an attached view again at once, without a request. The filter also applies to the
+     * results of later loads, until it is replaced or showAll is called.
+     *
+     * @param filter accepts each item that the view should see; must not be null
+     */
+    public final void narrow(final Predicate<? super LoanDisplay> filter) {
+        // A null would silently widen the list; showAll is the way to ask for that.
+        this.filter = Objects.requireNonNull(filter, "filter");
+        showStored();
+    }
+
+    /**
+     * Drops the filter set by narrow and sends all stored items to an attached view, without a
+     * request.
+     */
+    public final void showAll() {
+        filter = null;
+        showStored();
+    }
+
+    private void showStored() {
+        // Until a first result is stored there is nothing to show, and an empty list would look
+        // like a search without matches.
+        if (view != null && items != null) {
+            view.showSuggestions(getSuggestions(this));
+        }
+    }
+
     @Inject
     public ItemsPresenter3(final AccountQueryFacade source, final LoanAssetsDisplayMapper store, final ViewContext errorMapper) {
         super(errorMapper);
